The coroutine body in ResourceLoadLambda is hard to follow because almost every branch ends with its own `return Unit`. The one branch with a meaningful result, a `Result` for the web page, sits at the bottom and looks like the rest. The suggested-selection branch also buries its real condition inside a null check. Please make it obvious at a glance which kinds simply finish and which one produces a value, and make the two long branches readable on their own. Behaviour must stay exactly as it is for every kind, including failures and cancellation.

The `when (kind)` in `invokeSuspend` is a dispatcher, but it is written as though each branch were a separate function. Kinds 0 to 7 each finish their work and then say `return Unit`. The `else` branch returns `response`, a `Result<Any?>`. The method is declared to return `Any`, so the compiler accepts both shapes without comment, and the reader has to notice the difference unaided.

That is the weakness I want to remove. Eight identical returns carry no information, yet they look just like the ones that do. Someone checking what kind 4 hands back has to read past the `dispatch` call to confirm that its result is thrown away. Someone checking the final branch has to find an early return for blank input and a second return at the end, both inside a method that otherwise only produces `Unit`.

The idiom I prefer is a plain `when` statement whose branches just do their work, followed by one `return Unit` after it. The exceptional branch becomes `else -> return extractWebPage()`, so the only `return` keyword left inside the `when` marks the only branch with a value of its own. Nothing follows the `when` except that shared return, so a branch that falls out of it produces exactly what it produces today.

I consider turning the whole thing into `return when (kind) { ... }`, which is the more fashionable form. It fits badly here. Kinds 0, 5 and 7 end in assignments such as `node.currentPress = press`, which are not expressions in Kotlin, and kind 4 ends in a `dispatch` call whose type I would have to check. Each branch would need a trailing `Unit` to be safe, and that is the same noise in a different spelling.

Two branches are long enough to hide the dispatch even once the returns are gone. The final one has an input check, a deadline, two stages and a catch block. I move that into a private suspend function with the return type `Result<Any?>`. The signature then states what the header comment currently has to explain, and the local `response`, which exists only to be returned on the next line, turns into `return try`.

The other is kind 6. It calls `suggestSelection`, tests the answer for null, and only inside that test reaches the condition that matters: same text, same selection, and a suggestion that differs from the current one. In its own function, `applySuggestedSelection`, the null case can leave early with `?: return`, and the main condition moves up one level. Inside `invokeSuspend` that early exit would have to be yet another `return Unit`, which is why I do the extraction rather than flatten it in place.

Take kind 6 with a `suggestSelection` call that answers null. Today the outer `if` is skipped, `editor` is left alone and the branch returns `Unit`. Afterwards the elvis operator leaves the helper at that same point, `editor` is still left alone, and control reaches the single `return Unit` after the `when`. If instead a range comes back but the snapshot's text is no longer equal to `sequence`, the first comparison is false in both forms, and `editor.select` is not called.

I keep the three separate `editor.snapshot()` calls as they are. Reading the snapshot once into a local is tempting and would look neater. But it could change what is compared if the editor moves between the reads, and I have not checked whether that can happen. It is a question about behaviour, so it does not belong in a readability change. The order of the casts in that branch also stays: `input`, then `extra`, then `receiver`.

For the web page branch, take a `receiver` of three spaces. Today `trim()` gives an empty string, `isBlank()` is true, and the caller gets a failed `Result` holding an `IllegalArgumentException` with the message `url_required`, before `fetch` is called. The new function makes the same check in the same place and returns the same failure. The explicit `<Any?>` on `Result.failure` can go, because the declared return type now supplies it.

Cancellation needs the most care. The catch block takes every `Throwable`, calls `coroutineContext.ensureActive()`, and wraps the error only if that call does not throw. In a private suspend function called directly from `invokeSuspend`, `coroutineContext` is still the context of the same coroutine, so the check sees the same job. A cancelled coroutine therefore still throws instead of yielding a failed `Result`, and any other error still becomes a failure.

I also think about `runCatching` followed by `onFailure`, since the block is essentially a hand-built version of it. It could be made equivalent, but the rethrow on cancellation would then sit in a callback that looks like a side effect. With `try` and `catch` the reader sees directly that the check comes before the wrapping. I keep that structure, along with the comments that explain it and the ten-second deadline shared by both stages.

The casts are still tied to the branch that needs them. Both new functions read `receiver`, `input` and `extra` from the properties and cast them at the start of their work, or at the `fetch` call in the case of `FetchPolicy`, as the branches do now. The cast to `FetchPolicy` must stay inside the `try`: a wrong type there currently ends up as a failed `Result`, and lifting it to the top of the function would turn that into a thrown exception.

Nothing changes for callers. The constructor and the kind numbers are untouched; `SearchTimeoutCoroutine` launches kind 7 with a time, a state object and an event bus, and that still emits the press, stores it in `controller.activePress` and completes with `Unit`. Both new functions are private, so nothing outside the class can come to depend on them. The only trace is an extra suspend call for two branches, which should not matter beside fetching a page or classifying text.

A test should pin down the results by kind, since that is what this restructuring could break. Kinds 0 to 7 should each complete with `Unit`. A kind outside that range should give a `Result`: a failure with `url_required` for blank text, a failure holding the thrown error when `fetch` fails in an active coroutine, and a thrown cancellation when the job is cancelled during the fetch. For kind 6 I would cover a null suggestion, changed text, a suggestion equal to the current selection, and the one case in which `select` is called once with the packed value.

@@ -31,7 +31,6 @@
                 val press = Press(time)
                 (extra as InteractionChannel).emit(press)
                 node.currentPress = press
-                return Unit
             }
             1 -> {
                 val channel = extra as InteractionChannel
@@ -40,14 +39,12 @@
                 val release = PressRelease(press)
                 channel.emit(press)
                 channel.emit(release)
-                return Unit
             }
             2 -> {
                 val source = input as TextSelectionHelper
                 val classifier = receiver as TextClassifier
                 val sequence = extra as CharSequence
                 source.load(sequence, time, classifier)
-                return Unit
             }
             3 -> {
                 val tokens = input as ScrollHandler
@@ -57,7 +54,6 @@
                 // Animates from 0f up to the target, and the step lambda receives each
                 // intermediate value.
                 animateFloat(0f, target, block = step)
-                return Unit
             }
             4 -> {
                 val onStart = (receiver as DragNode).onStart
@@ -66,7 +62,6 @@
                     onStart(PointerPosition(time))
                 }
                 (input as DragDispatcher).dispatch(extra as DragEvent)
-                return Unit
             }
             5 -> {
                 val channel = extra as InteractionChannel?
@@ -80,26 +75,8 @@
                 val press = Press(time)
                 channel?.emit(press)
                 state.value = press
-                return Unit
             }
-            6 -> {
-                val sequence = input as CharSequence
-                val editor = (extra as TextInputController).editor
-                val range = (receiver as TextSelectionHelper).suggestSelection(sequence, time)
-                if (range != null) {
-                    val packed = range.packed
-                    // Apply the suggestion only if text and selection are still the ones it was computed for.
-                    if (editor.snapshot().text == sequence &&
-                        SelectionRange.same(editor.snapshot().selection, time) &&
-                        !SelectionRange.same(packed, editor.snapshot().selection)
-                    ) {
-                        // The selection is applied only when it differs from the current one,
-                        // which avoids a redundant select call.
-                        editor.select(packed)
-                    }
-                }
-                return Unit
-            }
+            6 -> applySuggestedSelection()
             7 -> {
                 val channel = extra as InteractionChannel
                 val controller = input as TextInputController
@@ -114,38 +91,56 @@
                 val press = Press(time)
                 channel.emit(press)
                 controller.activePress = press
-                return Unit
             }
-            else -> {
-                val extractor = input as WebPageExtractorConfig
-                val text = (receiver as String).trim()
-                // Blank input fails with url_required before any fetch.
-                if (text.isBlank()) {
-                    return Result.failure<Any?>(IllegalArgumentException("url_required"))
-                }
+            // The only branch with a result of its own.
+            else -> return extractWebPage()
+        }
+        return Unit
+    }
 
-                val response: Result<Any?> = try {
-                    // Deadline ten seconds from now, in nanoseconds.
-                    val deadline = System.nanoTime() + 10_000_000_000L
-                    // One deadline covers both stages. After each stage, cancellation is checked
-                    // first and then the deadline.
-                    val page = extractor.fetch(text, extra as FetchPolicy, deadline)
-                    val body = page.body
-                    val baseUrl = page.baseUrl
-                    coroutineContext.ensureActive()
-                    WebPageExtractorConfig.checkDeadline(deadline)
-                    val extracted = extractor.extract(body, baseUrl)
-                    coroutineContext.ensureActive()
-                    WebPageExtractorConfig.checkDeadline(deadline)
-                    Result.success(extracted)
-                } catch (e: Throwable) {
-                    // If the coroutine was cancelled, this rethrows instead of wrapping the error
-                    // in a Result. Any other error becomes a failure.
-                    coroutineContext.ensureActive()
-                    Result.failure(e)
-                }
-                return response
-            }
+    private suspend fun applySuggestedSelection() {
+        val sequence = input as CharSequence
+        val editor = (extra as TextInputController).editor
+        val range = (receiver as TextSelectionHelper).suggestSelection(sequence, time) ?: return
+        val packed = range.packed
+        // Apply the suggestion only if text and selection are still the ones it was computed for.
+        if (editor.snapshot().text == sequence &&
+            SelectionRange.same(editor.snapshot().selection, time) &&
+            !SelectionRange.same(packed, editor.snapshot().selection)
+        ) {
+            // The selection is applied only when it differs from the current one,
+            // which avoids a redundant select call.
+            editor.select(packed)
+        }
+    }
+
+    private suspend fun extractWebPage(): Result<Any?> {
+        val extractor = input as WebPageExtractorConfig
+        val text = (receiver as String).trim()
+        // Blank input fails with url_required before any fetch.
+        if (text.isBlank()) {
+            return Result.failure(IllegalArgumentException("url_required"))
+        }
+
+        return try {
+            // Deadline ten seconds from now, in nanoseconds.
+            val deadline = System.nanoTime() + 10_000_000_000L
+            // One deadline covers both stages. After each stage, cancellation is checked
+            // first and then the deadline.
+            val page = extractor.fetch(text, extra as FetchPolicy, deadline)
+            val body = page.body
+            val baseUrl = page.baseUrl
+            coroutineContext.ensureActive()
+            WebPageExtractorConfig.checkDeadline(deadline)
+            val extracted = extractor.extract(body, baseUrl)
+            coroutineContext.ensureActive()
+            WebPageExtractorConfig.checkDeadline(deadline)
+            Result.success(extracted)
+        } catch (e: Throwable) {
+            // If the coroutine was cancelled, this rethrows instead of wrapping the error
+            // in a Result. Any other error becomes a failure.
+            coroutineContext.ensureActive()
+            Result.failure(e)
         }
     }
 }
